When a memory round restarts, the new random sequence can come out identical to the one just played. The player then gets the same answer again, which is more likely at low levels with only three short values. A restart should always deal a different sequence.

On a restart, or when no sequence exists yet, setRunning builds mNumbers. It makes arrSize values, each from nextInt(10) below level 50 and from nextInt(15) from level 50 up, and then assigns the list to numbers. Nothing compares the new draw with the sequence it replaces. At level 10 the old sequence might be [4, 7, 1]. Today there is a one in a thousand chance that the draw gives [4, 7, 1] again, and the player is asked to repeat exactly what they just entered. At level 52 the length is six with fifteen values, so the odds are far smaller, but the gap is still there.

I keep the old list as previous before the draw. I then wrap the existing level<50 / else generation in a do-while that clears mNumbers and draws again for as long as the result equals previous. I keep both branches and their comments as they are, so the value ranges and lengths stay exactly as before. I prefer this over checking only the first value or shuffling the old list, because those would change the distribution of sequences. Rejecting only a whole-sequence match leaves every other outcome equally likely.

A few edge cases follow from this. If numbers is null, the loop condition is false right away. If numbers is empty, ArrayList.equals never matches a list of at least three entries, so a first start draws exactly once. When the level crosses a band, for example from 19 with 3 entries to 20 with 4, the lengths differ and no redraw can happen. The loop ends almost at once, because a repeat has at most a 1/1000 chance per draw. The reuse path, with isRestart false and a non-empty numbers, skips the whole block, so a resumed round still shows its earlier sequence. The doc on the numbers field gains a note that the rebuilt list never equals the one it replaces.

A test should set numbers to a known list and then force the random source to return that same sequence first. That probably needs a seeded or stubbed RandomHolder.defaultRandom. After setRunning(true), the test should check that numbers differs from the old list and keeps the same length and value range.

@@ -75,7 +75,7 @@
     public AttentionBinding2 binding;
     /**
      * Raw list of Integer values: 3 to 9 entries, each 0–9 below level 50 and 0–14 from level 50
-     * up; rebuilt by setRunning.
+     * up; rebuilt by setRunning, never equal value for value to the list it replaces.
      */
     public ArrayList numbers;
     public ArrayList imageIds;//массив с  id ресурсов с картинками
@@ -151,21 +151,27 @@
 
                 // Below level 50 each value is 0–9; from 50 up it is 0–14. Example: level 52 gives
                 // six values, any of which may reach 14.
-                if(level<50){
-                    for (int i = 0; i < arrSize; i++) {
-                        // Generate random integers in range 0 to 9
-                        int rand_int1 = RandomHolder.defaultRandom.nextInt(10);
-                        mNumbers.add(rand_int1);
+                // A draw that repeats the previous sequence value for value is thrown away and
+                // drawn again, so a restart never deals the round the player has just seen.
+                ArrayList previous = numbers;
+                do {
+                    mNumbers.clear();
+                    if(level<50){
+                        for (int i = 0; i < arrSize; i++) {
+                            // Generate random integers in range 0 to 9
+                            int rand_int1 = RandomHolder.defaultRandom.nextInt(10);
+                            mNumbers.add(rand_int1);
+                        }
                     }
-                }
-                else
-                {
-                    for (int i = 0; i < arrSize; i++) {
-                        // Generate random integers in range 0 to 14
-                        int rand_int1 = RandomHolder.defaultRandom.nextInt(15);
-                        mNumbers.add(rand_int1);
+                    else
+                    {
+                        for (int i = 0; i < arrSize; i++) {
+                            // Generate random integers in range 0 to 14
+                            int rand_int1 = RandomHolder.defaultRandom.nextInt(15);
+                            mNumbers.add(rand_int1);
+                        }
                     }
-                }
+                } while (previous != null && mNumbers.equals(previous));
 
                 // The new sequence replaces the old one only on a restart or when none exists;
                 // otherwise the earlier sequence is shown again.
